A toggle row can only show a single label, so a setting that needs a sentence of explanation has nowhere to put it, and a long label takes the whole width and squeezes the switch. Let callers optionally give a short explanation, shown smaller and fainter under the label. A blank one should count as none. Long text of either kind must wrap beside the switch with a clear gap, leaving the switch its full size. The loading placeholder needs a matching taller form. Rows and placeholders without an explanation should otherwise look as they do now.

The row today is a `Row` with `Arrangement.SpaceBetween` holding one `Text` and then the `BaseSwitch`. The only wording a caller can supply is `text`, drawn in `basicOnBgPrimary` with `velrefenTypography.body1`. A screen that wants to say what a setting does has to cram the explanation into that label or put its own text below the row, where it no longer lines up with the switch and the placeholder knows nothing about it.

Cramming it into the label is worse than it sounds, because of how the row measures. The `Text` has no weight, so it is measured first, against the full width, and the switch gets what is left. Take a row 328 dp wide and a label that would need 400 dp on one line. The label wraps only at the 328 dp edge and occupies about all of it, so the switch is offered roughly nothing. `SpaceBetween` cannot help, since it only distributes space that remains after measuring. Any explanatory text would hit this constantly, so the layout fix belongs to the same piece of work.

I add a nullable `description` to `ToggleText`, defaulting to null, and move the wording into a small private composable, `ToggleTextLabels`, that stacks the label and the optional description in a `Column`. That column gets `Modifier.weight(1f)`, which makes the row measure the switch first and give the text the rest. With the same 328 dp row, and supposing a switch 52 dp wide, the text gets 328 minus 52 minus the 16 dp gap, that is 260 dp, and wraps there while the switch keeps its size.

Once the column fills the remaining width, `SpaceBetween` has nothing left to distribute, so I replace it with `Arrangement.spacedBy(16.dp)`. That gives wrapped text a guaranteed gap before the switch. For a short label the visible result is the same as before: the label starts at the left edge, the switch sits at the right edge, and the gap falls inside space that was empty anyway.

A generic content slot in place of the string is the other obvious shape. I prefer the string, because the label is already a plain string with its style fixed here, and a slot would push the choice of size and colour out to every screen. It would also make the placeholder height a guess, since the row could then hold anything.

For the style I derive from what the row already uses. The description takes `body1` with a 13 sp font and an 18 sp line height, and the label colour at 0.6 alpha. Setting the line height matters because `copy` would otherwise keep the one meant for the larger text. The typography object probably has a smaller style of its own, but deriving from `body1` keeps the two lines visibly related and rests on nothing I would have to check first.

Blank text deserves a decision. Descriptions often come from configuration, and an empty string would otherwise create a second, invisible line and a taller row. So `ToggleText` reduces a null, empty or whitespace-only value to null once, and both the height and the labels work from that result. With `description = ""` the row is laid out exactly like one with no description; with `description = "Sends a weekly summary"` the second line appears.

The placeholder is the other half. `ToggleTextLoading` is always `TOGGLE_TEXT_HEIGHT`, 40 dp, and a described row replacing a 40 dp block would probably make the content below jump. I add a `withDescription` flag, false by default, that selects a second constant of 56 dp. So `ToggleTextLoading()` stays at 40 dp and `ToggleTextLoading(withDescription = true)` is 56 dp high.

To make 56 dp true rather than approximate, a described row takes the same constant as its minimum height. A one-line label plus a one-line description needs the label's line, a 2 dp gap and 18 sp, which should fit within 56 dp at the default font scale, so row and placeholder agree. If the description wraps or the user enlarges fonts, the row grows, because it is a minimum and not a fixed height. The placeholder cannot foresee that, and I accept it. For a row without a description I pass `Dp.Unspecified`, so no minimum is imposed and its height is still decided by its content.

On compatibility, the parameter goes just before `onCheckedChange`, which has to stay last for trailing-lambda calls such as the one in the preview. Callers that name their arguments or end with a lambda compile unchanged. Only a call passing all seven arguments by position, callback included, would have to name the callback; that is improbable in Compose code but still has to be checked across the program. `TOGGLE_TEXT_HEIGHT` keeps its name and value, since it is internal and may be used elsewhere in the module; only its comment narrows to the plain form.

The switch itself stays outside this. The description is display only: it is not clickable and does not alter what `onCheckedChange` receives. The documentation of `ToggleText` gains a sentence on the blank rule, and the file header mentions the description and both placeholder forms, because its present wording describes a label alone.

Tests should pin the layout at a fixed width. A very long label must leave the switch as wide as it is beside a short label, which fails under the present measuring order. A description must appear below the label, a whitespace-only one must produce no second text node and the same height as null, and a described row with one-line texts must be as high as `ToggleTextLoading(withDescription = true)`. I also extend the preview with a description long enough to wrap and the taller placeholder, so both forms can be compared by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width row with a text label on the left and a switch on the right, plus a loading
- * placeholder of matching height and a preview of both. The switch's checked state is held
+ * Shows a full-width row with a text label on the left, optionally with a smaller description
+ * under it, and a switch on the right, plus a loading placeholder for the row with and without a
+ * description and a preview of them all. The switch's checked state is held
  * locally. It is seeded from the parent's checked value, and user taps update it only when
  * auto-switching is on.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.velrefen.modern.ui.components.loading.CardLoading
 import ru.velrefen.modern.ui.components.switchers.BaseSwitch
 import ru.velrefen.modern.ui.theme.VelrefenTheme
@@ -27,11 +31,19 @@
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
 /**
- * Height in dp of the loading placeholder.
+ * Height in dp of the loading placeholder for a row without a description.
  */
 internal const val TOGGLE_TEXT_HEIGHT = 40
 
 /**
+ * Minimum height in dp of a row with a description, and the height of its loading placeholder.
+ */
+internal const val TOGGLE_TEXT_DESCRIBED_HEIGHT = 56
+
+/**
+ * The description is shown under the text in a smaller, fainter style. A blank description counts
+ * as none. Long texts wrap beside the switch, which always keeps its own width.
+ *
  * With needToAutoSwitch false, a tap on an unchecked switch passes true to onCheckedChange while
  * the switch stays off until the parent recomposes with checked = true.
  */
@@ -43,6 +55,7 @@
     checked: Boolean = false,
     enabled: Boolean = true,
     needToAutoSwitch: Boolean = true,
+    description: String? = null,
     onCheckedChange: (Boolean) -> Unit
 ) {
     // Keyed on checked, so a new checked value from the parent moves the switch.
@@ -52,15 +65,25 @@
         // becomes true and stays true.
         mutableStateOf(checked)
     }
+    val visibleDescription = description?.takeIf { it.isNotBlank() }
+    // Only a row with a description has a minimum height, the same as its placeholder.
+    val minHeight = if (visibleDescription != null) {
+        TOGGLE_TEXT_DESCRIBED_HEIGHT.dp
+    } else {
+        Dp.Unspecified
+    }
     Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
+        // The weight makes the row measure the switch first, so long texts cannot squeeze it.
+        ToggleTextLabels(
+            modifier = Modifier.weight(1f),
             text = text,
-            color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
-            style = velrefenTypography.body1
+            description = visibleDescription
         )
         // The callback receives the value the switch asked for, whether or not the local state
         // follows it.
@@ -80,14 +103,41 @@
 }
 
 @Composable
+private fun ToggleTextLabels(
+    modifier: Modifier = Modifier,
+    text: String,
+    description: String?
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(
+            text = text,
+            color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
+            style = velrefenTypography.body1
+        )
+        if (description != null) {
+            Text(
+                text = description,
+                color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary.copy(alpha = 0.6f),
+                style = velrefenTypography.body1.copy(fontSize = 13.sp, lineHeight = 18.sp)
+            )
+        }
+    }
+}
+
+@Composable
 fun ToggleTextLoading(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    withDescription: Boolean = false
 ) {
-    // Fills the available width at the fixed height.
+    val height = if (withDescription) TOGGLE_TEXT_DESCRIBED_HEIGHT else TOGGLE_TEXT_HEIGHT
+    // Fills the available width at the height of the chosen form.
     CardLoading(
         modifier = modifier
             .fillMaxWidth()
-            .height(TOGGLE_TEXT_HEIGHT.dp)
+            .height(height.dp)
     )
 }
 
@@ -108,6 +158,11 @@
                 text = "Toggle text"
             ) { }
             ToggleTextLoading()
+            ToggleText(
+                text = "Toggle text with description",
+                description = "A longer explanation that wraps before it reaches the switch"
+            ) { }
+            ToggleTextLoading(withDescription = true)
         }
     }
 }
